When a by-province comuni lookup fails, subscribers get an error that does not say which province was asked for, although a successful reply does. Failures should identify the province too, so a screen with several lookups can react correctly. Existing error subscribers must keep working.

The by-province request takes a codProvincia that, as its own comment says, only tags the success event. Both failure paths in its callback drop it: onErrorNetwork posts the bare ErrorGetComuni, and onError posts a new ErrorGetComuni built from the code and a message. Since the outcome arrives only through the event bus, a subscriber with two provinces in flight cannot tell which one failed.

I want an event that pairs the province code with the error, mirroring the wrapped success reply. Replacing ErrorGetComuni with it would silence whoever subscribes to the plain error today, so I keep posting that first and follow it with the tagged event. I would rather not put the code on ErrorGetComuni itself, because it is also the type the callback is given for error replies and is shared with the lookup that has no province. A small nested class with two final fields is enough, and onError can hand its error to onErrorNetwork so both paths post the same pair in the same order.

Take codProvincia "MI" and an errorCode of 500. At present the bus receives ErrorGetComuni(500, "Errore HTTP") and nothing mentions "MI". With the change it receives that same error, then an ErrorGetComuniByProvincia holding "MI" and that very error object. For an errorCode of 0 the message still comes from ErrorNetwork.Messages.INTERNAL, and the tagged event follows in the same way.

The visible difference is one extra event per reported by-province failure. A subscriber that handles both types would react twice, so it should pick one; anything listening for every event would also see the addition. The code is passed through as given, even if null. The comments describing the events need to match. A test should drive both failure callbacks, check the order of the two events, their shared error instance and the province code, and confirm that the plain lookup posts no tagged event.

@@ -3,7 +3,8 @@
  * to the constructor, since the request methods return nothing. Each method serializes the
  * RequestGetComuni to JSON, signs that JSON followed by method and path, sends the encrypted JSON
  * with a bearer token, and enqueues the call. Its callback posts a ResponseGetComuni, or a
- * ResponseGetComuniByProvincia for the by-province variant, or an ErrorGetComuni.
+ * ResponseGetComuniByProvincia for the by-province variant, or an ErrorGetComuni, which the
+ * by-province variant follows with an ErrorGetComuniByProvincia.
  */
 package com.velvonia.model.networking.services.getcomuni;
 
@@ -42,6 +43,20 @@
                                    @Body String body
         );
 
+    }
+
+    /**
+     * Posted right after the plain ErrorGetComuni when a by-province request fails, so that
+     * subscribers can tell which province the error belongs to.
+     */
+    public static class ErrorGetComuniByProvincia {
+        public final String codProvincia;
+        public final ErrorGetComuni errorGetComuni;
+
+        public ErrorGetComuniByProvincia(String codProvincia, ErrorGetComuni errorGetComuni) {
+            this.codProvincia = codProvincia;
+            this.errorGetComuni = errorGetComuni;
+        }
     }
 
     public ServiceGetComuni(EventBus bus, OkHttpClient okHttpClient) {
@@ -99,7 +114,7 @@
 
     /**
      * Same exchange as requestGetComuni, without logging the JSON; codProvincia is taken as given,
-     * not compared with the payload, and only tags the success event.
+     * not compared with the payload, and only tags the success event and the by-province error.
      */
     public void requestGetComuniByProvincia(String authToken, RequestGetComuni data, String codProvincia) {
         /* Encodo il body in Json */
@@ -129,11 +144,12 @@
                 @Override
                 public void onErrorNetwork(ErrorGetComuni errorNetwork) {
                     mBusNetwork.post(errorNetwork);
+                    mBusNetwork.post(new ErrorGetComuniByProvincia(codProvincia, errorNetwork));
                 }
                 @Override
                 public void onError(int errorCode) {
                     String messageCode = errorCode>0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorGetComuni(errorCode, messageCode));
+                    onErrorNetwork(new ErrorGetComuni(errorCode, messageCode));
                 }
             });
         } catch (Exception ex) {
